The coupon screen always shows the total, the usable amount and their difference in plain figures, so anyone glancing at the phone can read them. Users should be able to tap the total to hide all three amounts and tap it again to bring them back. The choice should be remembered the next time the screen opens, and hidden amounts must not appear briefly while loading. Until the amounts have loaded, a tap should do nothing. Anyone who never taps should see exactly the figures they see today.

Today the success callback parses the response into ftCouponBean and immediately writes three money texts: the total into tv_my_points, the usable amount into tv_usable, and total minus usable into tv_froze. Nothing stands between the parsed figures and the views, so a user who opens this screen in a public place has no way to keep the balance to themselves. The formatting itself is fine. What is missing is a display state that the writing of the amounts consults.

The useful fact is that the parsed bean is already kept in a field and not in a local variable. Once the figures are on the activity, hiding and showing them is purely a matter of redrawing, and no second request is needed. That makes the feature small: one boolean, one method that draws the three amounts according to it, and one method that flips it. The callback then stores the bean and calls the drawing method, and never has to know whether the amounts are hidden.

I want the drawing in a single place. If the callback kept its own setText calls and the tap handler had a second copy, the subtraction for tv_froze would live twice and the two could drift apart. It would also be easy for a late response to overwrite the mask with real numbers. With one method, a response that arrives while the amounts are hidden draws the mask again, and the new figures wait in the bean until the user asks for them.

For the control, I use the total itself. A separate eye icon would be more discoverable, but it needs a new drawable and a new view in the layout, and this behaviour doesn't justify either yet. The total is the headline number, and the existing click handler binds six other ids, so tv_my_points has no action of its own here. I attach the listener in initView as an anonymous View.OnClickListener, the same form the toolbar's back arrow uses. It stays out of the bound handler because that one is about choosing routes. It still has to be checked on a device that the total is a comfortable touch target in the layout.

All three amounts have to be hidden together. Masking only the total would be pointless, since the usable amount and the difference add up to it: with a total of 1000 and a usable amount of 750, leaving 750 and 250 on screen gives the total away. So the mask is the same fixed text, four asterisks, in every one of the three views. A fixed length matters too, because a mask as long as the number would reveal its magnitude.

Working that example through, the present lines pass 1000, 750 and 250 through their text form into BigDecimal and then through MoneyUtils.format, and that is what tv_my_points, tv_usable and tv_froze display. With the amounts shown, the new method makes exactly those three calls on the same values, so the texts are identical. After one tap on the total, all three views read four asterisks. After a second tap the three formatted amounts return, taken from the same bean.

A second example is an account with a total of 0 and a usable amount of 0. Shown, the views hold the formatted zero in each position, as they do now. Hidden, they hold the same four asterisks as the richer account, so an observer can't tell the two apart. I don't special-case zero, because a mask that disappears for empty accounts would itself be information.

The choice should outlive the activity. Somebody who hides a balance wants it hidden next time as well, and a flag held only in memory would put the figures back on screen at the next visit. Saving instance state would cover recreation but not a fresh opening. I therefore store one boolean in a private preference file belonging to this screen, read it in initView and write it with apply on each tap. The default is false, so a user with nothing stored sees the amounts as before.

Order matters in initView. I read the stored choice before getData runs, so the flag is already right whenever the response comes. If it says hidden, I draw the mask straight away instead of leaving whatever text the layout starts with until the response arrives. Real figures are therefore never painted first and covered afterwards. If it says shown, I draw nothing at that point, because there is no bean yet and the views should keep their initial state as they do at present.

The awkward moment is a tap before the response has arrived, or after a request that failed. ftCouponBean is null then, and switching to the shown state would have nothing to draw. I let the toggle return early in that case, without changing the flag or the stored value. Flipping the flag anyway would leave a mask on screen that no longer matches the state, or lead to a null dereference. The cost is that a hidden screen can't be unhidden while offline, which loses nothing because there are no amounts to reveal.

I keep that check in the toggle and not in the drawing method. When the amounts are shown, the callback then treats a parsed result exactly as it does now, and the new feature doesn't quietly swallow a bad response that fails today. The description at the top of the class also needs to mention the hiding, since saying only that the amounts are written as money would no longer be the whole truth.

For tests, I know DashboardTest checks tv_usable on this screen against ticket data, and that expectation holds because amounts are shown by default. New cases should pin down that one tap on the total masks all three views, that a second tap restores the same texts, and that a fresh activity after hiding shows the mask both before and after the response. One more should tap before any response and confirm that neither the texts nor the stored choice change.

@@ -3,7 +3,9 @@
  * related screens. initView sets the status bar colour, plays a GIF background, makes the
  * toolbar's back arrow finish the screen, and then calls getData. The request's success callback
  * parses the JSON into FtCouponBean and writes three amounts as money: total, usable, and their
- * difference. Taps on six bound views all reach onClick, which chooses a route by view id and
+ * difference. A tap on the total hides all three amounts behind a mask or shows them again, and
+ * that choice is remembered for the next visit.
+ * Taps on six bound views all reach onClick, which chooses a route by view id and
  * passes a "type" extra where the target screen needs one.
  */
 package oblabex.hpp.account;
@@ -37,6 +39,17 @@
 
 @Route(path = "/mall/FtCouponActivity")
 public class FtCouponActivity extends BaseAppCompatActivity {
+
+    /**
+     * Preference file and key that remember whether the user has hidden the amounts.
+     */
+    private static final String PREF_NAME = "ft_coupon_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden amount. Its length is fixed, so it does not reveal how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.tv_my_points)
     TextView tv_my_points;
@@ -62,6 +75,11 @@
      * Holds the last parsed response and is replaced each time getData succeeds.
      */
     private FtCouponBean ftCouponBean;
+    /**
+     * True while the amounts are masked. The figures themselves stay in ftCouponBean, so showing
+     * them again needs no new request.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +118,19 @@
             }
         });
 
+        // The choice is read before the request starts, so hidden amounts never flash on screen.
+        amountsHidden = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            showAmounts();
+        }
+        tv_my_points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+
         // Runs last, so the views it writes to are already bound when the response arrives.
         getData();
     }
@@ -120,14 +151,8 @@
                 super.disposeSuccess(s);
                 // The response body is parsed as a whole into FtCouponBean.
                 ftCouponBean = GsonUtil.GsonToBean(s, FtCouponBean.class);
-                // Each value goes through its text form into a BigDecimal before
-                // MoneyUtils.format, so the number is formatted from its decimal digits.
-                tv_my_points.setText(MoneyUtils.format(new BigDecimal(ftCouponBean.getTotal() + "")));
-                tv_usable.setText(MoneyUtils.format(new BigDecimal(ftCouponBean.getUsable() + "")));
-                // The amount shown in tv_froze is total minus usable; for example, a total of 1000
-                // and usable of 750 show 250.
-                tv_froze.setText(MoneyUtils.format(new BigDecimal((ftCouponBean.getTotal()
-                        - ftCouponBean.getUsable()) + "")));
+                // Draws the new figures, or keeps the mask if the user has hidden them.
+                showAmounts();
 
             }
 
@@ -173,6 +198,39 @@
                 jumpExchange(2);
                 break;
         }
+    }
+
+    //显示金额
+    private void showAmounts() {
+        if (amountsHidden) {
+            // All three are masked together, because any two of them give away the third.
+            tv_my_points.setText(HIDDEN_AMOUNT);
+            tv_usable.setText(HIDDEN_AMOUNT);
+            tv_froze.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Each value goes through its text form into a BigDecimal before
+        // MoneyUtils.format, so the number is formatted from its decimal digits.
+        tv_my_points.setText(MoneyUtils.format(new BigDecimal(ftCouponBean.getTotal() + "")));
+        tv_usable.setText(MoneyUtils.format(new BigDecimal(ftCouponBean.getUsable() + "")));
+        // The amount shown in tv_froze is total minus usable; for example, a total of 1000
+        // and usable of 750 show 250.
+        tv_froze.setText(MoneyUtils.format(new BigDecimal((ftCouponBean.getTotal()
+                - ftCouponBean.getUsable()) + "")));
+    }
+
+    //切换金额的显示和隐藏
+    private void toggleAmounts() {
+        // Before the first successful response there are no amounts to hide or show.
+        if (ftCouponBean == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
     }
 
     //去兑换页
